When a like or unlike fails after the news feed fragment has been detached, the failure vanishes: the like history gets no entry for it. A toggle that succeeds is recorded whether or not the fragment is attached, so the history is lopsided, and the missing entries are for toggles that were never undone.

Record these failures in the like history too. The entry should say that the fragment was detached, whether a like or an unlike was attempted, and what went wrong. Still send no error report, attempt no rollback and show no message in that case. Attached behaviour stays as it is.

The callback treats its two outcomes differently. onSuccessfulResult writes a SUCCESS entry to the like history without asking about the fragment's state. onNonCancellationFailure wraps everything it does in a check on this.fragment.isAttached(), and the comment above that check says that later failures are dropped with no report, rollback or message. Nothing goes to the history either, so a toggle that fails after detachment leaves no trace in a log that would have held it had it succeeded.

That gap matters because of what the failing toggle leaves behind. On the attached path the handler normally calls likeMutator.toggleLike with !this.isLiked to reverse the change. On the detached path that never happens, so the callback leaves the optimistic change applied while the request behind it has failed. This is the case where someone reading the history most needs an entry, and an absent one looks the same as a request that never finished.

I want to add only the history entry, not run the whole failure path while detached. The dialog and the toast make no sense without a screen, and swapping units into the collection or notifying the adapter at that point is something I would have to check against the fragment's lifecycle first. The history call is different: the success path already passes this.fragment, the feedback id and the tracking data to it with no attachment check, so a detached failure asks nothing new of the logger. I also leave the toggle_like_fail report alone, since sending it for detached fragments would change the volume of error reports, which is a separate decision.

The text of the entry needs some care. The branch that accepts a ServiceException stores th.getMessage(), which can be null, and a null message on a detached failure would say almost nothing. I therefore append the throwable itself, which by default gives its class name and also its message when there is one. I put the attempted direction in front, taken from isLiked, because the toggle stays in place and a reader should know which state was left standing. The existing messages on the attached path keep their present content.

Take a like, so isLiked is true, that fails with new IOException("timeout") after the fragment is detached. Under the present lines isAttached() is false, the method body is skipped and the history gets nothing. Under the new lines it gets a FAILURE entry reading "Fragment detached, like not rolled back: java.io.IOException: timeout". If it is an unlike that fails with new IOException() and no message, the entry reads "Fragment detached, unlike not rolled back: java.io.IOException", where getMessage() alone would have given null.

With this addition there are four places that write to the history, and they differ only in message and type. Repeating the id, fragment and tracking arguments a fourth time invites them to drift apart, so I route all of them through one small private method, addHistoryEntry. The success entry still passes null, the accepted ServiceException still passes its own message, and the rolled-back failure still passes the text from the error message helper, so those three entries are the same as before.

The else belongs to the attachment check, not to the inner conditions, so an attached failure never gets the detached entry as well. Cancellation should be unaffected, because the handler's name says it is only for failures that are not cancellations, and I add nothing elsewhere. Two comments have to change with the behaviour: the one above the check, which says detached failures are simply dropped, and the class summary, which should mention the new entry.

A test should use a detached fragment and pin exactly one FAILURE entry with the expected text, once for a like and once for an unlike, including a throwable without a message. It should also verify that the error reporter, likeMutator and toaster are not touched there. A second group should hold the attached entries and the success entry to their present arguments, since those calls now go through the shared method.

@@ -3,7 +3,8 @@
  * finished. Success adds a success entry to the like history. A failure while the fragment is
  * attached is reported. Unless access$4800 accepts it as a ServiceException, the like is then
  * reversed through likeMutator and the rebuilt unit is swapped into feedUnitCollection. After that
- * come analytics, a failure entry in the history and a message for the user.
+ * come analytics, a failure entry in the history and a message for the user. A failure after the
+ * fragment is detached only adds a failure entry, which says that the toggle was not rolled back.
  */
 package com.facebook.feed.fragment;
 
@@ -38,18 +39,18 @@
 
     public final void onSuccessfulResult(OperationResult operationResult) {
         // Success is recorded in the like history with no message.
-        this.fragment.storyLikeHistoryLogger.log(this.feedback.getId(), this.fragment, this.feedbackable.getTracking(), null, StoryLikeHistoryLogger$Type.SUCCESS);
+        addHistoryEntry(null, StoryLikeHistoryLogger$Type.SUCCESS);
     }
 
     protected final void onNonCancellationFailure(Throwable th) {
-        // Failures that arrive after the fragment is detached are dropped with no report, rollback
-        // or message.
+        // Failures that arrive after the fragment is detached get a history entry, but no report,
+        // rollback or message.
         if (this.fragment.isAttached()) {
             this.fragment.errorReporter.reportException("toggle_like_fail", th);
             // If a ServiceException is accepted by access$4800, the failure goes only to the like
             // history. The like is not rolled back.
             if (th instanceof ServiceException && NewsFeedFragment.access$4800(this.fragment, (ServiceException) th)) {
-                this.fragment.storyLikeHistoryLogger.log(this.feedback.getId(), this.fragment, this.feedbackable.getTracking(), th.getMessage(), StoryLikeHistoryLogger$Type.FAILURE);
+                addHistoryEntry(th.getMessage(), StoryLikeHistoryLogger$Type.FAILURE);
             } else {
                 // Roll back the optimistic like change
                 FeedUnit feedUnit = this.fragment.likeMutator.toggleLike(this.feedbackable, this.fragment.viewerActor, !this.isLiked).getFeedUnit();
@@ -68,13 +69,33 @@
                 ServiceException wrap = ServiceException.forException(th);
                 String message = this.fragment.errorMessageHelper.getErrorMessage(wrap, true, true);
                 // The history records the same message the user is shown.
-                this.fragment.storyLikeHistoryLogger.log(this.feedback.getId(), this.fragment, this.feedbackable.getTracking(), message, StoryLikeHistoryLogger$Type.FAILURE);
+                addHistoryEntry(message, StoryLikeHistoryLogger$Type.FAILURE);
                 if (this.fragment.errorMessageHelper.isSentryBlock(wrap)) {
                     this.fragment.alertDialogBuilder.setTitle(R.string.sentry_block_title).setMessage(message).show();
                 } else if (wrap.getErrorCode() != ErrorCode.CONNECTION_FAILURE) {
                     this.fragment.toaster.show(new ToastBuilder(message));
                 }
             }
+        } else {
+            // The toggle stays applied here, so the history is the only trace of the failure.
+            addHistoryEntry(describeDetachedFailure(th), StoryLikeHistoryLogger$Type.FAILURE);
         }
     }
+
+    /**
+     * Adds one entry for this toggle to the like history. The message may be null.
+     */
+    private void addHistoryEntry(String message, StoryLikeHistoryLogger$Type type) {
+        this.fragment.storyLikeHistoryLogger.log(this.feedback.getId(), this.fragment, this.feedbackable.getTracking(), message, type);
+    }
+
+    /**
+     * Builds the history message for a failure that arrives after the fragment is detached. It
+     * names the attempted direction, because that state is left in place. It uses the throwable
+     * itself, because its message may be null.
+     */
+    private String describeDetachedFailure(Throwable th) {
+        String attempted = this.isLiked ? "like" : "unlike";
+        return "Fragment detached, " + attempted + " not rolled back: " + th;
+    }
 }
